When finished recordings are queued for LAN backup, the walk tells its caller nothing. A recording whose source file is not available gets no backup job and is passed over silently, so it looks the same as one that is queued, paused or already handled.

Queuing finished recordings should give the caller an account of the pass: how many recordings met each fate, with every visited recording counted once, and which recordings have no job because their file was unavailable. Which jobs are created, paused or marked must stay exactly as now, and callers that ignore the account must keep working.

enqueueFinished makes a separate decision for every finished recording it meets, and then throws all of those decisions away. It is a suspend function whose body ends in a paging loop, so the caller gets Unit whatever happens. A pass that creates forty jobs and a pass that creates none look identical from outside.

The branch that bothers me most is the last one. A new job is created only if there is no existing job and LanBackupSourcePolicy.inspect returns LanBackupSourceStatus.AVAILABLE. Both halves sit in one condition with no else, so two very different situations fall through together. In one the recording already has a job and there is nothing to do. In the other it has no job and does not get one, because its file cannot be used. The first is healthy, while the second means a recording is not being backed up and nobody is told.

Take a concrete pass with auto_enabled set to false and three finished recordings, a, b and c. None has a recorded completion, a remote id or a VERIFIED or EVIDENCE_PENDING state. Recording a has a usable file and no job, b already has a job, and c has no job and a file that inspect does not report as AVAILABLE. Today a gets a job that is switched to paused, b and c are left alone, and the caller receives Unit. With the account in place the same work is done, and the caller reads one PAUSED, one ALREADY_TRACKED, one SOURCE_UNAVAILABLE, a visited total of 3, and a list of unavailable ids that holds only c.

The natural carrier is the return value. The walk has a clear start and end, and the account belongs to exactly one walk. An observable property would also work, but it would raise questions a return value does not: what it holds before the first pass, and whether a reader sees this pass or the previous one. Writing a new backup state onto the recording row would be worse, since that column is stored data that other code probably interprets.

I want one outcome per recording rather than a set of independent counters that might overlap. An enum says that directly. The seven values follow the exits the code already has: gone or no longer FINISHED, completion already recorded, evidence pending, already tracked, source unavailable, and the two flavours of a new job, queued and paused. Because each exit records once and then leaves, the sum over all outcomes equals the number of recordings visited, which is a handy invariant.

For most outcomes a count is enough. For the unavailable ones the caller needs to know which recordings are affected, otherwise it can only say that something is wrong somewhere. So the summary keeps ids for that outcome alone. Keeping ids for every outcome would mean holding the whole library's ids in memory on each pass for no visible benefit, while the unavailable list should normally be short.

I consider carrying the inspection status next to each id as well. That would tie the summary to whatever values the source policy distinguishes, and the need here is only to know that a recording has no job because its file is not usable. The id is enough for a caller to look the recording up, and the status can be added later without disturbing the counts.

To tell the two silent cases apart, the combined condition has to split. The existing-job check comes first and leaves early, and the inspection follows. That order matters, because today the short-circuit means inspect is never called for a recording that already has a job, and I keep it that way. Once both early exits are gone, the job creation no longer needs to be nested, and its steps keep their order: store the job, read auto_enabled, pause it if that is false, then reschedule cleanup.

The stale-row check needs similar care. At present a missing row leaves through an elvis return and a row with another capture state leaves through a separate line. Both mean that the row changed after its page was read, so they share one outcome. The id has to come from the compact page entry there, because there may be no current row to ask.

Each outcome is recorded after the work it describes, not before. In the evidence-pending branch that is after updateBackup, and for a new job it is after the cleanup reschedule. If one of those calls throws, nothing has been counted prematurely. The QUEUED or PAUSED choice follows the same autoEnabled value that decides whether the pause is applied, so the two cannot disagree about the setting.

A pass that throws still throws, and then there is no account at all. That can happen, for instance, through nativeBackupSession, whose requireNotNull rejects a null finishedAtMillis. Swallowing that and moving on to the next recording would change failure behaviour nobody asked to change, so I leave it and say in the function's comment that a throwing walk returns no summary.

On compatibility, the return type goes from Unit to a summary object. The runtime calls enqueueFinished as a plain statement behind a needsEnqueue check and ignores the result, so it still compiles and behaves as before. The recording itself happens inside the management lock lambda, so I use a small mutable tally that the lambda writes to, instead of returning a value from the lambda. That way I do not depend on what withRecordingManagementLock does with a result. The tally copies its map and list when it produces the summary, so a caller never holds something that is still changing.

The empty library deserves a thought too. The first page is empty, the loop breaks at once, and the summary has no entries. Asking for the count of any outcome then has to give 0 and not null, so the lookup falls back to zero, and visited is the sum of nothing, which is also 0. A caller needs no special case for it.

Tests should pin down the a, b, c scenario above, including that c and only c appears in the unavailable ids. They should run it with auto_enabled true as well, where a counts as QUEUED instead of PAUSED. A second pass over the same data is worth asserting: a now has a job and moves to ALREADY_TRACKED, so that count becomes 2, while c stays SOURCE_UNAVAILABLE. One more case should cover a recording with a remote id and no recorded completion, which must count once as EVIDENCE_PENDING and not again as tracked.

@@ -92,10 +92,13 @@
 
     /**
      * Pages through finished recordings 100 at a time, with the last recordingId of each page as
-     * the next cursor. The loop stops at the first empty page.
-     */
-    suspend fun enqueueFinished() = withContext(Dispatchers.IO) {
+     * the next cursor. The loop stops at the first empty page. Each recording visited is counted
+     * under exactly one outcome, and the summary is returned after the last page. A walk that
+     * throws returns no summary.
+     */
+    suspend fun enqueueFinished(): NativeBackupEnqueueSummary = withContext(Dispatchers.IO) {
         lock.withLock {
+            val tally = NativeBackupEnqueueTally()
             var cursor = ""
             while (true) {
                 val page = database.recordingDao().finishedPage(cursor, 100)
@@ -105,8 +108,10 @@
                         // The page may be stale, so each recording is re-read under the management
                         // lock and skipped if it is gone or no longer FINISHED.
                         val current = database.recordingDao().find(compact.recordingId)
-                            ?: return@withRecordingManagementLock
-                        if (current.captureState != "FINISHED") return@withRecordingManagementLock
+                        if (current == null || current.captureState != "FINISHED") {
+                            tally.add(NativeBackupEnqueueOutcome.NO_LONGER_FINISHED, compact.recordingId)
+                            return@withRecordingManagementLock
+                        }
                         val source = File(current.filePath).canonicalPath
                         // Jobs are keyed by a stable id derived from the canonical file path, so
                         // different path spellings of one file map to the same job.
@@ -117,6 +122,7 @@
                             if (existing == null) {
                                 store.upsertJob(current.filePath, JSONArray().put(nativeBackupSession(current)))
                             }
+                            tally.add(NativeBackupEnqueueOutcome.COMPLETED, current.recordingId)
                             return@withRecordingManagementLock
                         }
                         // A recording that already has a remote id or a verified or
@@ -140,33 +146,44 @@
                             database.recordingDao().updateBackup(
                                 current.recordingId, "EVIDENCE_PENDING", current.remoteRecordId
                             )
-                            return@withRecordingManagementLock
-                        }
-                        // A new job is created only when none exists and the source file is
-                        // reported AVAILABLE.
-                        if (existing == null &&
-                            LanBackupSourcePolicy.inspect(File(current.filePath), -1, -1) ==
-                                LanBackupSourceStatus.AVAILABLE
+                            tally.add(NativeBackupEnqueueOutcome.EVIDENCE_PENDING, current.recordingId)
+                            return@withRecordingManagementLock
+                        }
+                        if (existing != null) {
+                            tally.add(NativeBackupEnqueueOutcome.ALREADY_TRACKED, current.recordingId)
+                            return@withRecordingManagementLock
+                        }
+                        // A new job is created only when the source file is reported AVAILABLE.
+                        // Otherwise the recording stays without a job and the summary names it.
+                        if (LanBackupSourcePolicy.inspect(File(current.filePath), -1, -1) !=
+                            LanBackupSourceStatus.AVAILABLE
                         ) {
-                            val queued = store.upsertJob(current.filePath, JSONArray().put(nativeBackupSession(current))).job
-                            val autoEnabled = context.getSharedPreferences(
-                                "lan_backup_runtime", Context.MODE_PRIVATE
-                            ).getBoolean("auto_enabled", false)
-                            // With auto upload off, the new job is switched to paused by an update
-                            // keyed on its id and generation.
-                            if (!autoEnabled) {
-                                store.updateJob(queued.getString("id"), queued.getString("generation")) { row ->
-                                    row.put("state", "paused"); true
-                                }
+                            tally.add(NativeBackupEnqueueOutcome.SOURCE_UNAVAILABLE, current.recordingId)
+                            return@withRecordingManagementLock
+                        }
+                        val queued = store.upsertJob(current.filePath, JSONArray().put(nativeBackupSession(current))).job
+                        val autoEnabled = context.getSharedPreferences(
+                            "lan_backup_runtime", Context.MODE_PRIVATE
+                        ).getBoolean("auto_enabled", false)
+                        // With auto upload off, the new job is switched to paused by an update
+                        // keyed on its id and generation.
+                        if (!autoEnabled) {
+                            store.updateJob(queued.getString("id"), queued.getString("generation")) { row ->
+                                row.put("state", "paused"); true
                             }
-                            LanBackupCleanupScheduler.reschedule(context, store, queued)
-                        }
+                        }
+                        LanBackupCleanupScheduler.reschedule(context, store, queued)
+                        tally.add(
+                            if (autoEnabled) NativeBackupEnqueueOutcome.QUEUED else NativeBackupEnqueueOutcome.PAUSED,
+                            current.recordingId
+                        )
                     }
                 }
                 // The cursor advances even when every recording on the page was skipped, so the
                 // walk always makes progress.
                 cursor = page.last().recordingId
             }
+            tally.summary()
         }
     }
 
@@ -232,6 +249,45 @@
 }
 
 /**
+ * The one outcome enqueueFinished gives each recording it visits. QUEUED and PAUSED are new jobs
+ * made with auto upload on or off. SOURCE_UNAVAILABLE means that no job exists because the file is
+ * not AVAILABLE, and NO_LONGER_FINISHED that the row changed after its page was read.
+ */
+internal enum class NativeBackupEnqueueOutcome {
+    QUEUED,
+    PAUSED,
+    ALREADY_TRACKED,
+    COMPLETED,
+    EVIDENCE_PENDING,
+    SOURCE_UNAVAILABLE,
+    NO_LONGER_FINISHED
+}
+
+/** Account of one enqueueFinished walk. Outcomes that did not occur are absent from counts. */
+internal data class NativeBackupEnqueueSummary(
+    val counts: Map<NativeBackupEnqueueOutcome, Int>,
+    val unavailableRecordingIds: List<String>
+) {
+    val visited: Int
+        get() = counts.values.sum()
+
+    fun count(outcome: NativeBackupEnqueueOutcome): Int = counts[outcome] ?: 0
+}
+
+/** Collects outcomes during a walk. Ids are kept only for recordings with an unavailable source. */
+private class NativeBackupEnqueueTally {
+    private val counts = mutableMapOf<NativeBackupEnqueueOutcome, Int>()
+    private val unavailable = mutableListOf<String>()
+
+    fun add(outcome: NativeBackupEnqueueOutcome, recordingId: String) {
+        counts[outcome] = (counts[outcome] ?: 0) + 1
+        if (outcome == NativeBackupEnqueueOutcome.SOURCE_UNAVAILABLE) unavailable.add(recordingId)
+    }
+
+    fun summary() = NativeBackupEnqueueSummary(counts.toMap(), unavailable.toList())
+}
+
+/**
  * Builds the single backup session for a finished recording. requireNotNull throws when
  * finishedAtMillis is null, and require throws on a non-FINISHED state, an end before the start or
  * a blank tracking number. For example, a start of 1000 and a finish of 61000 give mediaEndMs
